When a lobby download fails, the launcher schedules a retry three seconds later, and it does this for every single failure. If several lobby files fail close together, each one queues its own full rerun of the update check, so several checks can run at once. A server that stays down gets hit every three seconds forever. The user sees the same "load failed" hint each time, and retries can still fire after the activity is gone or the lobby has finished. Failed lobby updates should have at most one pending retry of each kind. The wait should grow while failures keep coming, the hint should show that failures are repeating, and stale retries should be dropped.

Today `downloadFailed` removes the name from `downloadQues` and returns early for any name that starts with `game/`. For every other name it sets the hint to `getResString("load_fail") + "..."` and posts a fresh anonymous `Runnable` on `baseHandler` with a fixed delay of 3000 ms. When that runnable fires, it calls `checkThread.DoUpdateFileList()` if the name was `main/filelist`. Otherwise it starts `new Thread(checkThread)`. Nothing remembers that a retry is already waiting, nothing counts failures, and nothing can cancel the runnable because no reference to it is kept.

That matters most during a lobby update with many files. If the network drops, every queued lobby file probably fails within a short span. Each failure posts its own runnable, so three seconds later the handler starts one `checkThread` thread per failed file. Those threads run the same check against the same download folder at the same moment. At best that wastes work. At worst several checks queue the same downloads again and then fail again, and the number of retries grows with each round instead of staying at one.

The fixed delay has its own problem. When the server is simply unreachable, the loop never slows down: every three seconds, for as long as the app is open, it retries and fails again. The hint text is the same string every time, so a user cannot tell an update that has been failing for a minute from one that just hit its first error.

There is also no cleanup. The posted runnable holds the activity through the anonymous class and can fire after the activity is destroyed, starting `checkThread` for an activity that no longer exists. The same is true after `updateFinish("main/lobby")`: once the lobby update is complete and `waitingForEnterGame()` has been called, a retry still in flight would start yet another check for nothing.

My plan is to give the activity a little retry state. It holds a count of consecutive lobby failures and one slot for each of the two kinds of retry the current code already tells apart: a pending file-list fetch and a pending full `checkThread` rerun. When a failure arrives and a retry of its kind is already waiting, that retry covers the new failure too, so nothing else is posted. The hint is still updated, because the user should see that failures are still happening. I keep the two kinds separate rather than merging them into one slot. A file-list failure goes through `DoUpdateFileList`, and the full rerun in `downloadCompleted` only starts after the file list arrives. So a pending `checkThread` run probably does not fetch the list by itself, and a pending rerun must not swallow a file-list failure.

The delay starts at the present 3000 ms and doubles with each consecutive failure, up to 30000 ms. I put the delay in a small static helper so it depends only on the count. With one failure the loop does not run and the result is 3000. Two failures give 6000, three give 12000, four give 24000. Five would double to 48000, which `Math.min` caps at 30000, and every later failure stays at 30000. I chose doubling with a ceiling over a hard limit on retries. A hard limit would leave the loading page stuck with no way forward, since the code offers the user no retry button for lobby failures, and the lobby has to load before anything else works.

The count goes back to zero when a lobby download succeeds. In `downloadCompleted`, any name that does not start with `game/` resets it, so after a recovered connection the next failure waits three seconds again rather than thirty. Sub-game downloads neither add to nor reset the count. Their failures already return before any of this runs, and a sub-game success says nothing about the lobby server.

The hint keeps its exact present text for the first failure: `load_fail` followed by `...`. From the second consecutive failure on, it appends the count in brackets. So one failure shows the plain text and a third failure in a row shows the same text followed by ` (3)`. That keeps the common case looking as it does today and still makes a persistent outage visible.

`downloadFailed` and `downloadCompleted` are probably called from download worker threads, while the retry runnables run on `baseHandler`. So the counter and both slots are read and written only while holding a private lock object. The check for an existing retry and the storing of the new one happen in a single synchronized block, so two failures arriving at once cannot both see an empty slot. Each runnable clears its own slot under the lock before it starts the work, so a failure in the retried step can schedule the next retry.

Cancelling goes into one helper. It removes both stored runnables from `baseHandler` with `removeCallbacks`, empties the slots and resets the count. I call it at the start of the `main/lobby` branch of `updateFinish`, before the progress is set to 100 and `waitingForEnterGame()` runs, and from a new `onDestroy` override before `super.onDestroy()`. The override is `protected`, like `Activity.onDestroy`. I still have to check that the base activity does not widen it to public. Everything else about those paths stays as it is: the file list is still moved into `gamePath` before `super.updateFinish`, and the JavaScript string is unchanged.

Two comments describe the old behaviour and need new wording: the top-of-file comment says lobby failures retry after three seconds, and the Chinese comment above `downloadFailed` says the same. Both now describe the doubling, the thirty-second cap and the single waiting retry of each kind. The comment inside the runnable loses its "after three seconds" opening.

A test should check several things. Two non-`game/` failures in a row leave exactly one pending `checkThread` run. A `main/filelist` failure still schedules its own retry while a full rerun is waiting. The waits follow 3000, 6000, 12000, 24000, 30000, 30000 under the scheduler. A lobby success resets the next wait to 3000. No retry fires after `updateFinish("main/lobby")` or after the activity is destroyed. A `game/` failure still sets no hint and schedules nothing. The hint should read the plain `load_fail...` on the first failure and carry ` (2)` on the second. Start-up through `willEnterGame` and `loadGameHtml` is not affected, because none of that path changes.

@@ -3,7 +3,8 @@
  * one second. splashEnd either copies the bundled assets or goes straight to getConfigPHP. Once
  * the file list arrives, checkThread runs again, and other downloads are moved into place. Every
  * finished or failed name leaves the shared downloadQues. Lobby failures retry after three
- * seconds, while game/ failures are left to the page.
+ * seconds, doubling up to thirty while failures keep coming, with at most one retry of each
+ * kind waiting; game/ failures are left to the page.
  */
 package com.dl.plane;
 
@@ -26,6 +27,17 @@
  * downloaded and moved in, then the game page.
  */
 public class MainActivity extends DynamicBaseWebViewActivity {
+
+    private static final long RETRY_DELAY = 3000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    // Lobby retry state: consecutive lobby failures since the last lobby success, and the retry of
+    // each kind still waiting on baseHandler. Guarded by retryLock, since downloads may report
+    // from other threads.
+    private final Object retryLock = new Object();
+    private int lobbyFailures = 0;
+    private Runnable pendingFileListRetry;
+    private Runnable pendingCheckRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
     @Override
     public void downloadCompleted(String qname) {
         removeQue(qname);
+        // A lobby download that succeeds ends the run of failures, so the next failure waits the
+        // shortest delay again.
+        if (qname.indexOf("game/") != 0) {
+            synchronized (retryLock) {
+                lobbyFailures = 0;
+            }
+        }
         // When the file list lands, Config is rebuilt and checkThread runs again for the new list,
         // while every other name is a finished update whose files are copied into place.
         if (qname.equals("main/filelist")) {
@@ -75,26 +94,63 @@
         }
     }
 
-    //大厅更新失败3秒后重试;子游戏下载失败后可由页面重新下载
+    //大厅更新失败后重试,间隔从3秒起逐次加倍,最长30秒;子游戏下载失败后可由页面重新下载
     @Override
     public void downloadFailed(final String qname) {
         removeQue(qname);
         // A name starting with game/ leaves the queue with no hint text and no retry; indexOf == 0
         // is a prefix test.
         if (qname.indexOf("game/") == 0) return;
-        setHintText(getResString("load_fail") + "...");
-        baseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After three seconds a failed file list is fetched again on its own, while any
-                // other failure reruns the whole checkThread.
-                if (qname.equals("main/filelist")) {
-                    checkThread.DoUpdateFileList();
-                } else {
-                    new Thread(checkThread).start();
+        final int failures;
+        synchronized (retryLock) {
+            failures = ++lobbyFailures;
+        }
+        // The first failure keeps the plain hint; later ones show how many failures in a row the
+        // lobby update has had, so a stuck update does not look like one that just started.
+        setHintText(getResString("load_fail") + "..." + (failures > 1 ? " (" + failures + ")" : ""));
+        final boolean fileList = qname.equals("main/filelist");
+        synchronized (retryLock) {
+            // A retry of the same kind already waiting covers this failure as well; scheduling
+            // another would start checkThread twice or fetch the file list twice.
+            if (fileList ? pendingFileListRetry != null : pendingCheckRetry != null) return;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (fileList) pendingFileListRetry = null;
+                        else pendingCheckRetry = null;
+                    }
+                    // A failed file list is fetched again on its own, while any other failure
+                    // reruns the whole checkThread.
+                    if (fileList) {
+                        checkThread.DoUpdateFileList();
+                    } else {
+                        new Thread(checkThread).start();
+                    }
                 }
-            }
-        }, 3000);
+            };
+            if (fileList) pendingFileListRetry = retry;
+            else pendingCheckRetry = retry;
+            baseHandler.postDelayed(retry, retryDelay(failures));
+        }
+    }
+
+    // 3s after the first failure in a row, doubling with each further one, at most 30s.
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    // Drops any waiting lobby retry and forgets the failures, once a retry can no longer help.
+    private void cancelRetries() {
+        synchronized (retryLock) {
+            if (pendingFileListRetry != null) baseHandler.removeCallbacks(pendingFileListRetry);
+            if (pendingCheckRetry != null) baseHandler.removeCallbacks(pendingCheckRetry);
+            pendingFileListRetry = null;
+            pendingCheckRetry = null;
+            lobbyFailures = 0;
+        }
     }
 
     //子游戏无文件可移入时不再重试移动,页面可重新下载
@@ -117,6 +173,8 @@
         if (qname.equals("main/lobby")) ComFunc.moveDirectory(downloadPath + "main/filelist", gamePath);
         super.updateFinish(qname);
         if (qname.equals("main/lobby")) {
+            // The lobby is complete, so a retry still waiting would only start a needless check.
+            cancelRetries();
             // Only main/lobby ends start-up: the loading page shows full progress and the entering
             // hint before the wait to enter begins.
             setSysWebViewJs("setProgress(100);setHintText('" + getResString("entering_game") + "...');");
@@ -130,4 +188,11 @@
         // The game page loads only after the base class's enter steps have run.
         loadGameHtml();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry firing after this point would start checkThread for an activity that is gone.
+        cancelRetries();
+        super.onDestroy();
+    }
 }
